Restored state for a single handle can't be handed over: the holder keeps every handle's restored bundle together and writes it all back on the next save. A handle that has picked up its state and since become empty therefore gets its old values saved again. Let a caller collect one handle's restored state by key, once, so that it is not carried forward afterwards.

The holder merges restored state into one bundle, and saveState writes that held state plus each handle's non-empty bundle into a new one. That is right for a handle nobody has asked for yet, since its state must survive another save. It is wrong for a handle that has already received its state. Once that handle is emptied, its bundle is skipped and the held entry goes out in its place. The class has no operation for collecting one entry, so a caller would have to reach into restoredState and remember to remove the key itself.

Suppose the held state is a "cart" entry containing count = 2. A handle reads it and later clears itself, so its own bundle is empty. Today saveState still writes "cart" with count = 2, and the next restore brings back a value that was deliberately cleared. With takeRestoredState("cart"), the caller gets a bundle with count = 2 and the key leaves the held state, so the same save has no "cart" entry. If "profile" is also held and nobody has taken it, it is still carried forward.

I considered making saveState drop the held entry whenever a handle's bundle is empty. That would change what existing callers get saved, and an empty handle may simply not have picked up its state yet; saveState cannot tell the two cases apart. The caller that takes the state can, so an explicit operation is the safer place for this. Nothing changes for code that never calls it, and the saved layout stays the same.

The new method calls restoreIfNeeded first, so callers need not do so themselves. The restored flag makes that a no-op when the merge has already happened. After a save the flag is clear, so taking a key then merges again, just as a direct restoreIfNeeded call would. It also inherits that method's timing: the owner must be ready to hand over its state, and I still have to check what the owner does when asked too early. An unknown key returns null and leaves the other entries alone, and a second take of the same key returns null unless a later merge brings the key back. Since restoredState is a public field that other code could clear, a missing bundle is treated as nothing held. I return a copy because the result of an earlier save can still share the nested bundle, and a caller changing its own state should not alter that.

Taking the state also moves responsibility for it. If the caller takes a bundle and a save happens before its handle is registered, that state is lost, so the method's comment has to say so. A test should pin down that the first take returns the values and the second returns null, that an emptied handle's key is then absent from the next save, that untaken keys survive it, and that modifying the returned bundle leaves an earlier save result untouched.

@@ -2,7 +2,9 @@
  * Gathers saved state for a set of handles. restoreIfNeeded merges the state it already holds with
  * the bundle the owner returns under a fixed key, then creates the handles map. saveState writes
  * the held state plus each handle's non-empty bundle into one new Bundle. The restored flag lets
- * restoreIfNeeded run once, until the next saveState clears it.
+ * restoreIfNeeded run once, until the next saveState clears it. takeRestoredState hands the held
+ * bundle of one handle to the caller and drops it from the held state, so that saveState carries
+ * forward only the entries nobody has taken.
  */
 package unnamed;
 
@@ -46,6 +48,28 @@
         return outState;
     }
 
+    /**
+     * Returns the restored state held for one handle and stops holding it, or returns null if
+     * nothing is held under that key. Restores first if that is still due.
+     *
+     * The caller becomes responsible for the returned state: the next saveState writes the key
+     * only if a registered handle supplies a non-empty bundle for it.
+     */
+    public final Bundle takeRestoredState(String key) {
+        restoreIfNeeded();
+        Bundle held = this.restoredState;
+        Bundle handleState = held == null ? null : held.getBundle(key);
+        if (handleState == null) {
+            // Nothing to hand over, so the entries of the other handles stay as they are.
+            return null;
+        }
+        // Without this, saveState would bring the old values back once the handle is empty.
+        held.remove(key);
+        // The result of an earlier saveState can still share this bundle, so the caller gets a
+        // copy that it may change freely.
+        return new Bundle(handleState);
+    }
+
     public final void restoreIfNeeded() {
         if (this.restored) {
             return;
